The Jade tooltip for lunar mobs always shows every line it knows: health, the starborn level for starborn mobs, and for tamed mobs the owner and the follow/stay/wander status. Players who already see health from another Jade provider, or who find the owner line noisy on a crowded server, cannot turn any of these off. Each of the four lines should be switchable on its own from Jade's plugin settings, shown by default so nothing changes for existing players. A player who turns everything off should simply get no lunar lines.

Right now `appendTooltip` builds up to four kinds of lines. Every lunar mob gets the health line from `mob.m_21223_()` and `mob.m_21233_()`, formatted by `oneDecimal`. An `AbstractBorn` also gets its starborn level. A tamed mob that passes `LunarTaming.isTamed` gets an owner line when `LunarTaming.getOwnerUUID` is non-null, and then always a status line. The `IPluginConfig config` parameter is passed in but never read. That is the gap: Jade hands every provider a config object so users can tune what they see, and this provider ignores it.

Jade already supports this pattern. A plugin registers boolean keys during `registerClient` with a default value, and then reads them with `config.get(key)` while building the tooltip. Jade puts those keys into its own settings screen under the plugin. So I don't need a new settings file, a new screen or any client state. I need four `ResourceLocation` keys next to `UID`, four `addConfig` calls before the provider is registered, and checks around each line.

I'm building the keys with `PelsaRia.id` like `UID`, as `lunar_mob.health`, `lunar_mob.starborn_level`, `lunar_mob.owner` and `lunar_mob.status`. Putting them under the provider id keeps them grouped in Jade's screen. Each one defaults to `true`, so a fresh install or an existing config shows exactly what it shows today. These keys are client-side display options only. No server or saved mob data depends on them, and the translation keys of the tooltip lines themselves stay the same.

One alternative is a single master toggle for the whole provider. Jade already lets users disable a provider as a whole, so that would add nothing. The lines are also independent in purpose: health duplicates what vanilla-oriented providers often show, while owner and status only matter to tamers. Per-line toggles are the useful granularity. Another alternative is splitting the provider into several providers, one per line. That would scatter the shared early returns and the `LunarMob` filter across classes for no gain.

The health and level checks are simple wraps. For the level I fold the flag into the existing pattern match, as `mob instanceof AbstractBorn born && config.get(SHOW_LEVEL)`. That keeps the binding scoped the same way.

The tamed section needs a little more care. I read both the owner and status flags once. If both are off, I return before calling `LunarTaming.isTamed`. That is also the existing early return for untamed mobs, so I merge the two conditions into one. The owner block then requires `showOwner && ownerId != null`. The owner lookup itself is unchanged: first `m_46003_` on the level, then the viewer's own UUID, then the eight-character UUID prefix. The status component is built and added only when `showStatus` holds. The wandering-before-staying precedence and the following fallback stay exactly as they are.

Some comments become stale and must be corrected. The note about untamed mobs stopping "with only the health line and ... the level line" now has to say those lines appear only if enabled, and that the return also triggers when both tamed lines are off. The remark that an owner-less tamed mob "still gets a status line" needs the same qualifier. The header comment describes the four lines as unconditional, so it gets a sentence saying each can be switched off in Jade's settings.

Here is an example. Take a tamed starborn mob at 19.96 of 40 health, with an online owner and wandering set. With the present code, and with the new code at default settings, the tooltip reads health "20.0"/"40.0", the level, the owner's name and the wandering status. With the owner toggle off, the new code gives health, level and wandering status, with no owner line and no owner lookup text. With the health and status toggles off on an untamed plain lunar mob, the new code adds nothing at all. The present code would add the health line.

Some edge cases. A tamed mob whose owner UUID is null, with the owner toggle on and the status toggle off, now produces no tamed lines. That is consistent with what each toggle says. With everything off the method returns without adding anything, and Jade simply shows its other providers' lines. `getOwnerUUID` is still called whenever the status line is wanted, even if the owner line is not. It is a cheap read, and keeping the call where it is avoids re-indenting the owner block.

A test should pin down that all defaults are `true`, so default output is identical to today's. Each toggle should suppress only its own line. Disabling both tamed toggles should skip the tamed section even for tamed mobs. Translation entries for the four config labels are probably worth adding to the language file so Jade's screen shows readable names. That lives outside this class, and missing entries only make the labels fall back to raw keys.

@@ -2,7 +2,8 @@
  * Adds Jade tooltip lines for mobs that implement LunarMob. The single Provider is registered for
  * every Mob, and appendTooltip filters by LunarMob itself. It shows health as current and max to
  * one decimal, then the starborn level for AbstractBorn mobs. For tamed mobs it also shows the
- * owner name, if an owner UUID exists, and one of three statuses.
+ * owner name, if an owner UUID exists, and one of three statuses. Each of these four lines can be
+ * switched off in Jade's plugin settings; all are shown by default.
  */
 package com.pelsaria.compat.jade;
 
@@ -38,8 +39,20 @@
     private static final net.minecraft.resources.ResourceLocation UID =
             PelsaRia.id("lunar_mob");
 
+    /**
+     * Jade config keys for the individual tooltip lines. All default to shown.
+     */
+    private static final ResourceLocation SHOW_HEALTH = PelsaRia.id("lunar_mob.health");
+    private static final ResourceLocation SHOW_LEVEL = PelsaRia.id("lunar_mob.starborn_level");
+    private static final ResourceLocation SHOW_OWNER = PelsaRia.id("lunar_mob.owner");
+    private static final ResourceLocation SHOW_STATUS = PelsaRia.id("lunar_mob.status");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        registration.addConfig(SHOW_HEALTH, true);
+        registration.addConfig(SHOW_LEVEL, true);
+        registration.addConfig(SHOW_OWNER, true);
+        registration.addConfig(SHOW_STATUS, true);
         registration.registerEntityComponent(Provider.INSTANCE, Mob.class);
     }
 
@@ -55,23 +68,29 @@
             }
 
             // Example: current 19.96 and max 40 show as "20.0" and "40.0".
-            tooltip.add(Component.m_237110_("jade.pelsaria.health",
-                    oneDecimal(mob.m_21223_()), oneDecimal(mob.m_21233_())));
+            if (config.get(SHOW_HEALTH)) {
+                tooltip.add(Component.m_237110_("jade.pelsaria.health",
+                        oneDecimal(mob.m_21223_()), oneDecimal(mob.m_21233_())));
+            }
 
-            if (mob instanceof AbstractBorn born) {
+            if (mob instanceof AbstractBorn born && config.get(SHOW_LEVEL)) {
                 tooltip.add(Component.m_237110_("jade.pelsaria.starborn_level",
                         born.getStarbornLevel()));
             }
 
-            // Untamed mobs stop here with only the health line and, if they are AbstractBorn, the
-            // level line.
-            if (!LunarTaming.isTamed(mob)) {
+            boolean showOwner = config.get(SHOW_OWNER);
+            boolean showStatus = config.get(SHOW_STATUS);
+            // Untamed mobs stop here with at most the health line and, if they are AbstractBorn,
+            // the level line, each only if enabled. Tamed mobs stop here too when both the owner
+            // and the status lines are switched off.
+            if ((!showOwner && !showStatus) || !LunarTaming.isTamed(mob)) {
                 return;
             }
 
             UUID ownerId = LunarTaming.getOwnerUUID(mob);
-            // A tamed mob with no owner UUID gets no owner line but still gets a status line.
-            if (ownerId != null) {
+            // A tamed mob with no owner UUID gets no owner line but still gets a status line if
+            // that is enabled.
+            if (showOwner && ownerId != null) {
                 Player viewer = accessor.getPlayer();
                 // First looks up the owner among the level's players by UUID. If that fails and
                 // the viewer has the owner's UUID, the viewer's name is used.
@@ -89,13 +108,15 @@
             }
 
             // Wandering takes precedence over staying. Following is shown when neither applies.
-            Component status = Component.m_237115_(
-                    LunarTaming.isWandering(mob)
-                            ? "jade.pelsaria.status.wandering"
-                            : LunarTaming.isStaying(mob)
-                            ? "jade.pelsaria.status.staying"
-                            : "jade.pelsaria.status.following");
-            tooltip.add(status);
+            if (showStatus) {
+                Component status = Component.m_237115_(
+                        LunarTaming.isWandering(mob)
+                                ? "jade.pelsaria.status.wandering"
+                                : LunarTaming.isStaying(mob)
+                                ? "jade.pelsaria.status.staying"
+                                : "jade.pelsaria.status.following");
+                tooltip.add(status);
+            }
         }
 
         /**
